A record on its own cannot say what it describes. A catalog group header, a color-only record and a default record all keep `type` at DEFAULT with every image id at 0, so code that walks a catalog has to guess from `name` or `text`. Rolling records may hold fewer than four images with 0 in the unused slots, and nothing says which images to stamp in turn. Records should report what they are, whether they can be picked as a brush, how many pattern images they carry, and which image goes with each successive stamp.

The class builds its records through five constructors that each fill a different subset of fields. The default constructor sets nothing. The four-int constructor sets the three colors and the style. The image constructor sets id, type, text, style, colors and slot 0 of `patternImgIds`. The group constructor sets only id, name and sortOrder. The rolling constructor forces `type` to `BrushType.ROLLING` and fills all four image slots. Once a record exists, the only hint about which constructor made it is the pattern of field values it happens to hold.

That hint is ambiguous in the cases that matter. The group constructor's own comment admits that type stays DEFAULT and the image ids stay 0. The four-int constructor's Javadoc says the same about its records. So `new WatermarkRecord(19, "Animal Footprints", 32)` and a record built from four colors and a style id look the same through `type` and `patternImgIds`. Besides `id`, `sortOrder`, the colors and the style, they differ in `name`, which is a deprecated field documented as "no use" and which defaults to the empty string. We know the grid header adapter reads `r.name` for a catalog name and `r.text` for a style name, and a click listener casts the selected item to a record and passes its `type` straight to a style listener. If a header ever reaches that path, it arrives as a DEFAULT brush with nothing to draw.

The rolling case has a separate gap. The rolling constructor copies four ids without checking them, so a style with two or three images leaves zeros in the unused slots. Anything that cycles through the slots by taking a stamp index modulo four hits a 0 resource id on some stamps. Nothing on the record tells a caller which slots are real or how to walk them in order.

My fix is to have each constructor record what it built. I am adding a nested public enum, `Kind`, with EMPTY, COLOR, IMAGE, GROUP and ROLLING, one value per constructor. It is held in a private final field that every constructor must assign, and the compiler enforces that. A public getter exposes it. A final field set at construction is the right shape because the kind describes how the record came to be, not a setting that changes later.

One alternative is to derive the kind from the existing fields, for example by treating a non-empty `name` with a DEFAULT type as a group. That is exactly the guesswork I want to remove. It fails for a group created with an empty name, and it depends on a field marked deprecated. Another alternative is to add a GROUP value to `BrushType`. That enum lives elsewhere and is shared with the brush machinery, and a group header is not a brush type, so I leave it alone.

A side question is `type`. It is public and mutable, so a caller could reassign it after construction, and then `kind` and `type` could disagree. I keep `type` as it is and state in the enum's Javadoc that the kind reflects the constructor, not later assignments. `isRolling()` answers from `kind` for the same reason. A record becomes a rolling record by going through the rolling constructor, which is also what fills the four slots.

On top of the kind I am adding a few queries that belong to this class's job. `isGroup()` and `isRolling()` are straightforward comparisons. `isSelectable()` is true for every kind except GROUP and EMPTY. A header is not a brush, and a default-constructed record has neither colors nor images. COLOR records stay selectable, because the drawing activity builds one from a color array and an index and hands it to the view as a brush effect.

`getPatternImageCount()` counts the real images. For IMAGE it is 1 when slot 0 is non-zero and 0 otherwise. For ROLLING it counts the non-zero ids among the rolling slots. For every other kind it is 0, even though the array itself probably exists with zeros in it.

`getRollingImageId(int stampIndex)` answers which image to draw for the nth stamp. For IMAGE it always returns slot 0. For ROLLING it walks the non-zero slots in slot order and picks the entry at `stampIndex` modulo the count. For anything else, or for a rolling record with no images, it returns 0, which matches what the slots already hold.

I take the modulo by hand and add the count back when the remainder is negative, rather than calling `Math.floorMod`, so the code does not depend on a newer runtime. The loop is bounded by a `ROLLING_SLOTS` constant of 4, capped at `patternImgIds.length`. The rolling constructor's comment already says it depends on the array keeping length 4. I leave that assignment as it is, since a shorter array would already fail there.

Two examples with concrete values. Take a rolling record built with ids 101, 102, 0, 104. Today slot 2 holds 0, and a stamp index of 2 taken modulo four lands on it. Under the new code `getPatternImageCount()` returns 3. `getRollingImageId(0)` gives 101, index 1 gives 102, index 2 gives 104 and index 3 wraps to 101. An index of -1 gives 104. For the group record with id 19 and name "Animal Footprints", `getKind()` returns GROUP, `isGroup()` is true, `isSelectable()` is false, the image count is 0 and `getRollingImageId(5)` is 0. A record built from four colors and a style returns COLOR and is selectable, so the two are finally told apart.

Nothing callers rely on changes. All existing fields keep their names, visibility and defaults, and every constructor keeps its signature and the assignments it makes today. The new members are additive, and the nested enum does not collide with `BrushType`. The comments in the four-int and group constructors say what the record can be told apart by, so I update them to name the kind. The `type` field's comment stays true as written.

A test should check that each constructor produces its expected kind, including the default constructor giving EMPTY. It should check `isSelectable()` for all five kinds. For a rolling record with gaps, it should check the image count and the cycle order, including wrap-around and a negative index. It should also check that an IMAGE record with a 0 id reports a count of 0 while `getRollingImageId` still returns slot 0, and that a COLOR record returns 0 from both queries.

@@ -5,6 +5,33 @@
  */
 public final class WatermarkRecord extends PatternStyle {
 	/**
+	 * What a record describes. It is fixed by the constructor that built the record and does not
+	 * follow later assignments to {@link #type}.
+	 */
+	public enum Kind {
+		/** Built by the default constructor. Carries neither colors nor images. */
+		EMPTY,
+		/** Colors and color treatment only, no pattern image. */
+		COLOR,
+		/** One pattern image in slot 0. */
+		IMAGE,
+		/** Header of a catalog group. It is not a brush. */
+		GROUP,
+		/** Up to four pattern images stamped in turn. */
+		ROLLING
+	}
+
+	/**
+	 * Number of image slots a rolling record fills.
+	 */
+	private static final int ROLLING_SLOTS = 4;
+
+	/**
+	 * Kind of this record, set once by its constructor.
+	 */
+	private final Kind kind;
+
+	/**
 	 * no use
 	 */
 	@Deprecated
@@ -48,14 +75,16 @@
 	 * Construct of default instance.
 	 */
 	public WatermarkRecord() {
+		this.kind = Kind.EMPTY;
 
 	}
 
 	/**
 	 * Sets only the colors and the style. type stays DEFAULT, text stays empty and all four image
-	 * ids stay 0.
+	 * ids stay 0. The kind is COLOR, which tells it apart from a group record.
 	 */
 	public WatermarkRecord(int innerColor, int midColor, int outerColor, int style) {
+		this.kind = Kind.COLOR;
 		this.innerColor = innerColor;
 		this.midColor = midColor;
 		this.outerColor = outerColor;
@@ -94,6 +123,7 @@
 		this.outerColor = outerColor;
 		// Only slot 0 is filled. Slots 1 to 3 keep their default 0.
 		this.patternImgIds[0] = imgResId;
+		this.kind = Kind.IMAGE;
 		this.imagePath = imagePath;
 	}
 
@@ -108,7 +138,8 @@
 	 */
 	public WatermarkRecord(long id, String groupName, int sortOrder) {
 		// A group record sets only id, name and sortOrder. type stays DEFAULT and the image ids
-		// stay 0.
+		// stay 0. The kind GROUP is what tells it apart from a brush record.
+		this.kind = Kind.GROUP;
 		this.id = id;
 		this.name = groupName;
 		this.sortOrder = sortOrder;
@@ -144,6 +175,7 @@
 		this.id = id;
 		// This constructor always makes a ROLLING record, whatever the ids passed in.
 		this.type = BrushType.ROLLING;
+		this.kind = Kind.ROLLING;
 		this.text = text;
 		this.style = style;
 		this.rotation = rotation;
@@ -158,4 +190,85 @@
 		this.imagePath = imagePath;
 	}
 
+	/**
+	 * @return the kind fixed by the constructor that built this record.
+	 */
+	public Kind getKind() {
+		return kind;
+	}
+
+	/**
+	 * @return true if this record is the header of a catalog group.
+	 */
+	public boolean isGroup() {
+		return kind == Kind.GROUP;
+	}
+
+	/**
+	 * @return true if this record was built as a rolling style.
+	 */
+	public boolean isRolling() {
+		return kind == Kind.ROLLING;
+	}
+
+	/**
+	 * @return true if this record can be picked as a brush. Group headers and default records
+	 *         cannot.
+	 */
+	public boolean isSelectable() {
+		return kind != Kind.GROUP && kind != Kind.EMPTY;
+	}
+
+	/**
+	 * @return number of non-zero pattern image ids this record draws with.
+	 */
+	public int getPatternImageCount() {
+		if (kind == Kind.IMAGE) {
+			return patternImgIds[0] != 0 ? 1 : 0;
+		}
+		if (kind != Kind.ROLLING) {
+			return 0;
+		}
+		int count = 0;
+		int slots = Math.min(ROLLING_SLOTS, patternImgIds.length);
+		for (int i = 0; i < slots; i++) {
+			if (patternImgIds[i] != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Image to draw for a stamp. A rolling record cycles through its non-zero ids in slot order,
+	 * an image record always gives slot 0.
+	 * 
+	 * @param stampIndex
+	 *            position of the stamp in the stroke, may be negative.
+	 * @return image resource id, or 0 if the record has no image.
+	 */
+	public int getRollingImageId(int stampIndex) {
+		if (kind == Kind.IMAGE) {
+			return patternImgIds[0];
+		}
+		int count = getPatternImageCount();
+		if (count == 0) {
+			return 0;
+		}
+		int target = stampIndex % count;
+		if (target < 0) {
+			target += count;
+		}
+		int slots = Math.min(ROLLING_SLOTS, patternImgIds.length);
+		for (int i = 0; i < slots; i++) {
+			if (patternImgIds[i] != 0) {
+				if (target == 0) {
+					return patternImgIds[i];
+				}
+				target--;
+			}
+		}
+		return 0;
+	}
+
 }
